The onboarding page can open Android intent links, the form web pages use to start another app and to name a web page as a fallback. Today such a link goes to the external browser exactly as the page wrote it, although it is only a wrapper that a browser handoff can rarely open. We want the external browser to receive the web fallback named in the link or, if there is none, the address the link wraps. A link that offers neither, or that is malformed, should be passed on as it is now. All other links must behave as before.

The rule in this class ends in an `else` branch that calls `callback?.loadExternalBrowser(url)` and returns `true`. The header comment describes the same policy: whatever is not a custom scheme, plain HTTPS or plain HTTP goes to the external browser. An `intent:` link falls into that last group, so the callback receives the complete wrapper, including its `#Intent;...;end` part.

That is a poor value to hand over. An intent link is a serialized `Intent`: the address before the fragment has lost its real scheme, which is stored in the `scheme=` field, and a web fallback may be stored in the string extra `browser_fallback_url`. The host's `loadExternalBrowser` probably builds a plain view intent from the string it gets, and hardly any app registers for the scheme `intent`. The user then taps something in the onboarding page and probably nothing useful opens. I still have to check how the host implements the callback, but a resolved address is a better input for a method with that name in any case.

I add a branch for `INTENT_URL_PREFIX` directly before `else`. It passes `resolveIntentUrl(url) ?: url` to the same callback method and returns `true`, so the web view is still stopped from loading the link. The prefix is `intent:` without slashes, because links such as `intent:#Intent;...;end` and those that wrap an opaque address are valid too. The branch leaves the resume state alone, exactly as the `else` branch next to it does, since an intent link says nothing about resuming.

For the parsing I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of splitting the string by hand. The platform already knows how to put the scheme back in front of the data and how to percent-decode the extras, and a second parser here would have to copy those rules. The resulting `Intent` is only read and never started. Starting it from this class would be the more ambitious solution, but opening things outside the page is the job of the callback, and I want to keep that division.

The web fallback takes precedence over the wrapped address. The callback is meant for a browser, and the fallback is the one address the page author wrote for a browser. Trying the app first would only be sensible if I could tell whether it is installed, and on recent Android versions that depends on package visibility declarations in the host's manifest. I also considered loading the fallback in the web view, but that would replace the onboarding page with a page that is not part of the flow.

One example is `intent://details?id=demo#Intent;scheme=market;end`. Under the present lines `loadExternalBrowser` receives that whole string. Under the new lines `parseUri` yields the data `market://details?id=demo`, there is no fallback extra, and the callback receives `market://details?id=demo`. In the same way `intent:+123#Intent;scheme=tel;end` becomes `tel:+123`. If the first link also carries `S.browser_fallback_url` with a percent-encoded HTTPS address, the callback receives the decoded HTTPS address and not the `market` one.

Several inputs have no usable content. If the `scheme=` field is missing, the parsed data has no scheme, so `resolveIntentUrl` returns null and the original link is passed on. A link that holds only an action and no data ends the same way. A fallback that is not an HTTP or HTTPS address is ignored, and the wrapped address is considered next. That check ignores case, because the fallback is free text written by the page. A link without any fragment parses to data equal to the link itself, so the callback gets the same string as today.

Malformed links need care, because this code runs while the web view waits for an answer and an exception there would probably crash the host app. `parseUri` reports bad syntax with `URISyntaxException`, but it also decodes numeric fields such as `launchFlags`, and a bad number surfaces as `NumberFormatException`. `parseIntentUrl` turns both into null, which again leads to the original link. I do not catch anything broader, so that an unexpected failure does not disappear.

The constructor keeps its parameters, so the place in `OnboardingWebView` that creates this client needs no change. The header comment does need one, because it should say that intent links are unpacked first. Tests should run with a real or simulated Android framework, since `Intent` and `Uri` are platform classes. They should pin down the fallback, its precedence over the wrapped address, a fallback with another scheme, the missing `scheme=` field, a bad `launchFlags` value, and that the rule returns `true` each time. One more case with a link such as `mailto:someone` should confirm that it still reaches the callback untouched.

@@ -3,14 +3,18 @@
  * host callback handles it, by installing a customUrlLoading rule on the shared base client.
  * Returning false lets the web view load the URL, and returning true stops it. Custom schemes
  * close the flow or open an external browser. Plain HTTPS stays in the page, plain HTTP is
- * reported as an error, and everything else goes to the external browser.
+ * reported as an error, and everything else goes to the external browser. An intent link is
+ * unpacked first, so that the browser receives the web fallback or the wrapped address instead
+ * of the intent link itself.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import at.privatra.sdk.bluecodesdk.business.models.BCUiHttpError
 import at.privatra.sdk.bluecodesdk.features.webview.common.CommonWebViewClient
+import java.net.URISyntaxException
 
 internal class OnboardingWebViewClient(
     context: Context,
@@ -70,6 +74,12 @@
                     callback?.onError(BCUiHttpError)
                     true
                 }
+                // An intent link only wraps its target, so the external browser gets the address
+                // found inside. The link itself is passed on when it holds no usable address.
+                url.startsWith(INTENT_URL_PREFIX) -> {
+                    callback?.loadExternalBrowser(resolveIntentUrl(url) ?: url)
+                    true
+                }
                 else -> {
                     callback?.loadExternalBrowser(url)
                     true
@@ -78,8 +88,42 @@
         }
     }
 
+    /**
+     * Returns the address an intent link should open in the external browser: its web fallback if
+     * it names one, otherwise the address it wraps. Returns null if the link is malformed or
+     * holds neither.
+     */
+    private fun resolveIntentUrl(url: String): String? {
+        val intent = parseIntentUrl(url) ?: return null
+        val fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            return fallbackUrl
+        }
+        // Without a scheme= field the wrapped address has no scheme and cannot be opened.
+        return intent.data?.takeIf { it.scheme != null }?.toString()
+    }
+
+    // The parsed intent is only read, never started.
+    private fun parseIntentUrl(url: String): Intent? =
+        try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown for numeric fields such as launchFlags that hold no valid number.
+            null
+        }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+
     companion object {
         private const val EXTERNAL_BROWSER_URL_PREFIX = "externalbrowser://"
         private const val EXTERNAL_BROWSER_URL_PREFIX_ALLOW_RESUME = "externalbrowser-allow-resume://"
+
+        // No slashes, because "intent:#Intent;...;end" is a valid intent link as well.
+        private const val INTENT_URL_PREFIX = "intent:"
+        private const val INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 }
